When the user opens the account switcher and the list of linked accounts cannot be loaded, nothing happens: no dialog and no message, so the tap looks dead. In that case, tell the user that loading failed, showing the server's or network's message when there is one, and offer to try again or cancel. A response without any list counts as a failure, but an empty list does not. Show nothing on a screen that has already closed, or when another confirmation dialog is already up. Other screens that fetch the list must behave as they do today.

The gap starts in `fetchBindList`. Its `onSuccess` override only acts when `statusCode == 200`, and even then a null `response?.data` leads to a plain return. The `onFailure` override has an empty body. The function takes a single callback that receives the list, so a caller has no way to learn that no list is coming. `showSwitchAccountDialog` builds its dialog inside that callback, which means every unsuccessful outcome ends with nothing on the screen.

The information therefore has to leave `fetchBindList` before anything can be displayed. I could show the failure dialog directly from the two overrides, but `fetchBindList` has no `Context`. It is also called from `SwitchAccountActivity` and `SwitchAccountDialog`, which would then start showing a dialog that nobody asked them for. An optional `onError` callback keeps the decision with the caller, and only `showSwitchAccountDialog` supplies one.

The position of that parameter matters. The other two callers use `fetchBindList { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last, those lambdas would bind to it and the call would lack `onSuccess`. I put `onError` first with a null default, so these calls still compile and still receive only the list. A failure remains silent for them because the invocation is null-safe.

A toast would be the smaller way to report the failure, but it would leave the user to find the entry point and tap again. The file already has `showCommonDialog`, which takes a title, a content text, two button labels and an action for the confirming button. A retry fits that shape well: the confirming button calls `showSwitchAccountDialog` again with the same context, and the other button only has to close the dialog. No new layout or dialog class is needed.

Concrete inputs show the difference. With status 500 and the message "服务繁忙", the present code skips the `if` and shows nothing; the new code passes that message to `onError`, and the dialog displays it under "加载失败". With a network failure whose `errorMsg` is null, the present `onFailure` does nothing, while the new one leads to the same dialog with the text "账号列表加载失败，请稍后重试". Status 200 with a list still goes straight to `onSuccess`, as it does now.

Status 200 with null data needs some care. The accompanying `message` may well be a success text, and displaying that under a failure title would be confusing, so I pass null and let the generic text appear. An empty list is different: it is a valid answer for a user without linked accounts, it is not null, and it still reaches `onSuccess`. Blank messages are treated like missing ones, because an empty dialog body would explain nothing.

The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. For this reason the failure dialog first checks whether the context is an `Activity` in either state, which requires the `android.app.Activity` import. Several quick taps can also produce several failures, so I return early while `isDialogShowing` is true. This relies on `showCommonDialog` maintaining that flag, and on a retry failing only after the previous dialog has closed. The latter is probably so, since the client reports through callbacks, but it still has to be checked for a request that fails immediately while offline.

Tests should pin down the split between the two callbacks: a non-200 status gives `onError` with the server message, 200 with null data gives `onError` with null, a network failure gives `onError` with `errorMsg`, and 200 with an empty list gives only `onSuccess`. One more case should call `fetchBindList` with just a trailing lambda and confirm that a failure passes quietly. On the dialog side, I would check that retrying issues a second request, and that a finishing activity or an already visible confirmation dialog suppresses the new one.

@@ -9,6 +9,7 @@
 package velnelio.m55lp.xizjl.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.AppGlobals
@@ -114,8 +115,10 @@
 
     fun showSwitchAccountDialog(context: Context) {
         // The dialog is built only after the list arrives; on a non-200 status, null data or a
-        // failure, nothing is shown.
-        fetchBindList { data ->
+        // failure, a dialog offering a retry is shown instead.
+        fetchBindList(
+            onError = { message -> showLoadFailedDialog(context, message) }
+        ) { data ->
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
@@ -128,7 +131,29 @@
         }
     }
 
-    fun fetchBindList(onSuccess: (list: List<SwitchAccountData>) -> Unit) {
+    /**
+     * Tells the user that the account list could not be loaded and offers to request it again. A
+     * blank or missing message falls back to a generic text.
+     */
+    private fun showLoadFailedDialog(context: Context, message: String?) {
+        // The request may outlive the screen, and a closed screen cannot hold a dialog.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        // Several quick taps can all fail; one dialog is enough.
+        if (isDialogShowing) return
+        val content = if (message.isNullOrBlank()) "账号列表加载失败，请稍后重试" else message
+        showCommonDialog(context, "加载失败", content, "取消", "重试", {
+            showSwitchAccountDialog(context)
+        })
+    }
+
+    /**
+     * Exactly one of the callbacks runs per request. onError comes first so that callers can keep
+     * passing onSuccess as a trailing lambda; without it, failures stay silent.
+     */
+    fun fetchBindList(
+        onError: ((message: String?) -> Unit)? = null,
+        onSuccess: (list: List<SwitchAccountData>) -> Unit,
+    ) {
         val params = NSRequestParams()
         val url = "https://api.show.example/userbindamount/getUserBindLists"
         HttpClient.getInstance().post(url, params, object : HttpCallback<BaseSwitchAccountData>() {
@@ -139,15 +164,22 @@
                 response: BaseSwitchAccountData?
             ) {
                 if (statusCode == 200) {
-                    // A null payload ends here silently, while an empty list is still passed on
-                    // and yields an empty dialog.
-                    val data = response?.data ?: return
+                    // A null payload counts as an error, while an empty list is still passed on
+                    // and yields an empty dialog. The message of a 200 would not explain the
+                    // error, so it is left out.
+                    val data = response?.data
+                    if (data == null) {
+                        onError?.invoke(null)
+                        return
+                    }
                     onSuccess.invoke(data)
-                }
-            }
-
-            // Network failures are ignored, so the caller's callback never runs.
+                } else {
+                    onError?.invoke(message)
+                }
+            }
+
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                onError?.invoke(errorMsg)
             }
         })
     }
